Loading the people and selecting one both send a request, and each spells out for itself what happens afterwards: hiding the loading indicator, subscribing, and showing the mapped message on failure. Apart from comments and names the two copies are identical, so a change to failure handling or loading cleanup has to be made twice, and it is easy to miss one. Have that follow-up behaviour stated once and used by both requests, leaving each with only its own request and its own success handling. Nothing the screen shows, and nothing callers pass, may change.

The presenter has two requests that return a Single: the one built from getUserListUseCase in loadUserList, and the one built from selectUserUseCase in selectUser. Once each Single exists, the code that follows is the same. It captures the presenter in a local, attaches a doFinally action, checks the result, converts it through AutoDispose with ScopeProvider.UNBOUND, checks the proxy, and subscribes with a success consumer and an error consumer. Only the success consumer has a reason to differ.

The error consumers are the clearest case. Both check the throwable, read the view through getView, skip everything if it is null, and otherwise pass the result of ErrorMessageMapper.mapErrorDefault to showErrorMessage, with the same false, 2 and null arguments. The comments around them describe different situations, a failed load and a failed selection, but the statements do not differ. A reader has to compare them token by token to find that out.

The doFinally actions repeat in the same way. hideLoading$lambda$0 serves the load, and hideLoadingAfterSelect$lambda$2 serves the selection, with a comment that openly says it has the same body. Both take the presenter and do nothing specific to their request, so the second name suggests a distinction that does not exist. Somebody adjusting how loading is hidden has to know about both, or one of the two requests quietly keeps the old behaviour.

I want one private method, subscribeToRequest, that takes the Single and the success consumer and does everything after the request is created. loadUserList and selectUser then build their Single and hand it over together with the consumer that interprets the value. hideLoading$lambda$0 stays as the only cleanup action, and its comment names both requests. The selection's twin goes away, which is safe because it is private and its only use is in the doFinally call being replaced.

A smaller option is to pull out just the error consumer and point both doFinally calls at one action. That removes the largest block, but it leaves the conversion, the two checks and the subscribe call in duplicate, and it leaves each method responsible for attaching the cleanup before subscribing. That ordering matters, as the present comment on the load explains, so I prefer it to live in one place where neither request can get it wrong.

A larger option is to let the shared method take the UseCase and its input as well. I decide against it. The selection wraps the person's uuid in a SelectedUserModel while making its call, and moving that into an argument of a broader helper separates the building of the model from the executeSingle call that uses it. Accepting a finished Single keeps the creation of each request exactly where it is, and keeps the comments about Unit and the uuid next to the code they explain.

Take a selection whose Single fails with an IOException while the view is set. Under the present lines the selection's own error consumer receives it, maps it with false, 2 and null, and calls showErrorMessage; the selection's own doFinally action then runs. Under the new lines the consumer inside subscribeToRequest receives the same exception, makes the same mapping call with the same arguments, and calls showErrorMessage on the same view, after which hideLoading$lambda$0 runs. A failed load follows the identical path.

Now take a selection whose Single emits false. Today that value goes straight to the consumer whose parameter is isInvitee, and the error consumer is never touched. With the shared method the same consumer object is passed on as onSuccess and receives the same false. The shared code neither inspects nor casts the value, which is why the parameter can remain a plain Consumer, like the anonymous ones that exist today. The list emitted by a load is likewise interpreted only by the load's own consumer.

The view can disappear while a request is running: SelectPersonFragment calls setView with null as well as with itself. The error consumer therefore has to go on asking getView at the moment the failure arrives, not hold on to a view captured when the request starts. I keep that call inside accept, so a failure arriving after the view is cleared still shows nothing. The cleanup action also keeps receiving the presenter instead of a view.

The local variable that holds the presenter is no longer needed, because a lambda in an instance method can pass this directly, and it is the same object. I keep both checkNotNullExpressionValue calls with their existing texts, and I keep the unbound scope. Changing when requests are disposed would be a separate decision with visible effects, and it does not belong in a cleanup whose whole point is that behaviour stays put.

access$getErrorMessageFactory$p is public, so I leave it in place and the one remaining error consumer goes on using it. Its comment speaks of several error consumers, which stops being accurate, so it moves to the singular. The remarks about load failures and selection failures merge into the description of the shared method: a failure shows the mapped message and onSuccess does not run. That covers both the untouched list and the absent navigation that the present comments mention.

A test should run the same expectations through loadUserList and selectUser. With a Single that fails, the view gets one showErrorMessage call and then one renderHideLoading call, and no success reaction. With a Single that emits, the success reaction happens, no error is shown, and loading is hidden once. With a Single still pending there should be no hide call yet, and clearing the view before a failure should leave the view without any further calls. Those cases pin down both the shared path and the fact that each request still supplies its own success handling.

@@ -67,14 +67,14 @@
    }
 
    /**
-    * Lets the anonymous error consumers reach the private error mapper.
+    * Lets the anonymous error consumer reach the private error mapper.
     */
    public static final ErrorMessageMapper access$getErrorMessageFactory$p(UserListPresenter presenter) {
       return presenter.errorMessageFactory;
    }
 
    /**
-    * doFinally action for loadUserList, run after success, error or disposal.
+    * doFinally action for loadUserList and selectUser, run after success, error or disposal.
     */
    private static final void hideLoading$lambda$0(UserListPresenter this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -115,14 +115,7 @@
 
       // Runs with Unit as input; the emitted value is cast to ArrayList in the success consumer.
       Single single = this.getUserListUseCase.executeSingle(Unit.INSTANCE);
-      final UserListPresenter presenter = this;
-      // Added before subscribing, so the loading shown above is hidden once the request completes,
-      // fails or is disposed.
-      single = single.doFinally(() -> hideLoading$lambda$0(presenter));
-      Intrinsics.checkNotNullExpressionValue(single, "doFinally(...)");
-      Object proxy = single.to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
-      Intrinsics.checkNotNullExpressionValue(proxy, "to(...)");
-      ((SingleSubscribeProxy)proxy).subscribe(new Consumer() {
+      this.subscribeToRequest(single, new Consumer() {
          @Override
          public final void accept(@NotNull Object it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -143,18 +136,6 @@
             }
 
          }
-      }, new Consumer<Throwable>() {
-         @Override
-         public final void accept(@NotNull Throwable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            BaseView errorView = UserListPresenter.this.getView();
-            if (errorView != null) {
-               // Load errors show the mapped message; the list and new-person state are left
-               // untouched.
-               errorView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(UserListPresenter.access$getErrorMessageFactory$p(UserListPresenter.this), it, false, 2, null));
-            }
-
-         }
       });
    }
 
@@ -194,13 +175,7 @@
       // Only the person's uuid is sent, wrapped in a SelectedUserModel; the reply is a Single
       // whose value is read as a Boolean.
       Single single = this.selectUserUseCase.executeSingle(new SelectedUserModel(personModel.getUuid()));
-      final UserListPresenter presenter = this;
-      // Its own doFinally action hides loading once the selection request ends.
-      single = single.doFinally(() -> hideLoadingAfterSelect$lambda$2(presenter));
-      Intrinsics.checkNotNullExpressionValue(single, "doFinally(...)");
-      Object proxy = single.to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
-      Intrinsics.checkNotNullExpressionValue(proxy, "to(...)");
-      ((SingleSubscribeProxy)proxy).subscribe(new Consumer() {
+      this.subscribeToRequest(single, new Consumer() {
          @Override
          public final void accept(@NotNull Object isInvitee) {
             Intrinsics.checkNotNullParameter(isInvitee, "isInvitee");
@@ -221,13 +196,26 @@
             }
 
          }
-      }, new Consumer<Throwable>() {
+      });
+   }
+
+   /**
+    * Shared by loadUserList and selectUser: a value goes to onSuccess, while a failure shows the
+    * mapped message and onSuccess does not run.
+    */
+   private void subscribeToRequest(@NotNull Single single, @NotNull Consumer onSuccess) {
+      // Added before subscribing, so the loading shown by the caller is hidden once the request
+      // completes, fails or is disposed.
+      Single request = single.doFinally(() -> hideLoading$lambda$0(this));
+      Intrinsics.checkNotNullExpressionValue(request, "doFinally(...)");
+      Object proxy = request.to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
+      Intrinsics.checkNotNullExpressionValue(proxy, "to(...)");
+      ((SingleSubscribeProxy)proxy).subscribe(onSuccess, new Consumer<Throwable>() {
          @Override
          public final void accept(@NotNull Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
             BaseView errorView = UserListPresenter.this.getView();
             if (errorView != null) {
-               // Selection errors show the mapped message, and no navigation happens.
                errorView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(UserListPresenter.access$getErrorMessageFactory$p(UserListPresenter.this), it, false, 2, null));
             }
 
@@ -236,18 +224,6 @@
    }
 
    /**
-    * Same body as hideLoading$lambda$0, used for selectUser.
-    */
-   private static final void hideLoadingAfterSelect$lambda$2(UserListPresenter this$0) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      BaseView baseView = this$0.view;
-      if (baseView != null) {
-         baseView.renderHideLoading();
-      }
-
-   }
-
-   /**
     * Empty completion action for updateRegistrationState.
     */
    private static final void noOp$lambda$1() {
